The app-open ad manager holds a loaded ad indefinitely and shows it on whatever later foreground return comes along, however old it has become. App-open ads go stale some hours after loading, so a user who leaves the app in the background for an afternoon gets shown an ad that is likely to fail or earn nothing. Meanwhile a fresh one is never fetched. Also, every foreground return during a slow load fires another request. A held ad should only be shown while it is still fresh, and a stale one should be replaced. At most one load should be outstanding at a time.

Today the manager has one piece of state that says whether it has an ad: appOpenAd is either null or not. loadAd returns straight away whenever appOpenAd is non-null. onResume treats any non-null appOpenAd as ready to show. Nothing records when the ad arrived, so an ad loaded in the morning is treated exactly like one loaded a second ago.

The only way the held ad is ever cleared is through AppOpenShowCallback. After a dismissal or a show failure it nulls manager.appOpenAd and calls manager.loadAd(). So an ad that is never shown, because the user stayed away or because the premium and splash conditions kept skipping it, sits there forever. When it finally is shown it is stale. App-open ads are served for a limited window, and four hours is the usual limit. Past that window the show is likely to fail or to earn nothing, and the manager will not have fetched a replacement in the meantime.

There is a second gap on the load side. appOpenAd stays null until onAdLoaded fires. Every ON_RESUME in that interval takes the isShowingAd || appOpenAd == null branch and calls loadAd, and loadAd builds a new callback and sends a new request each time. On a slow network, a user who switches away and back a few times has several requests in flight. Each one that succeeds simply overwrites appOpenAd, so the earlier ads are thrown away.

I want the manager to know two more things: when the held ad was loaded, and whether a request is outstanding. I'll add a constant for the maximum age of four hours, written as 4L * 60L * 60L * 1000L, and a private timestamp set in onAdLoaded. A private isLoadingAd flag is set just before AppOpenAd.load and cleared in both onAdLoaded and onAdFailedToLoad. On top of these I'll add a public isAdAvailable(), which is true only when an ad is held and younger than the limit, plus two private helpers: one to test expiry and one to drop the held ad.

For the timestamp I'll use SystemClock.elapsedRealtime() rather than wall-clock time. The user can move the system clock, and a clock set backwards would make an old ad look fresh for hours. elapsedRealtime is monotonic and keeps counting through deep sleep, which is what an ad's age should be measured against. It needs the android.os.SystemClock import, which sits beside the existing Handler and Looper imports.

The core of the change is in loadAd. A held ad no longer ends the method outright. If it is held and either on screen (isShowingAd) or not yet expired, loadAd still returns as before. If it is held, not on screen and expired, loadAd discards it and goes on to request a new one. After that, if a request is already in flight, loadAd returns instead of sending a second one.

The isShowingAd exception matters. While an ad is displayed, appOpenAd is that very ad. If loadAd dropped it and started a fresh load, the fresh ad could land while the old one is still on screen. The dismissal path in AppOpenShowCallback would then null manager.appOpenAd and discard the fresh ad instead of the shown one. Never dropping the displayed ad keeps today's ordering: the callback clears it, then asks for the next.

onResume only needs its condition changed from appOpenAd == null to !isAdAvailable(). An expired ad then goes down the loadAd branch, where it is replaced, instead of the show branch. The show branch itself stays as it is. The premium, null-activity, splash and adsEnabled checks, the try/catch around show, the 500 ms retry through showAd and the gray background are untouched. I considered putting the age check inside the show branch. But then the expired ad would still need dropping and reloading from there, which duplicates what loadAd now does. Routing through the existing "no usable ad" branch keeps a single place that decides to fetch.

An example with concrete values helps. Say the ad loads when elapsedRealtime reads 1,000,000 ms and the user comes back five hours later, at 19,000,000 ms. The age is 18,000,000 ms, and MAX_AD_AGE_MS is 14,400,000 ms. Today onResume sees a non-null appOpenAd and, for a non-premium user on a normal activity, calls show on the five-hour-old ad. With the change, isAdAvailable() is false. loadAd sees the ad is not on screen and is expired, discards it, sets isLoadingAd and sends a request. Nothing is shown on this return, and the fresh ad is ready for the next one. If the user instead returns after one hour (age 3,600,000 ms), the ad is available and shows exactly as today.

A second example covers the load race. The first resume sends a request, and two more resumes happen before it answers. Today that is three requests, and each successful one overwrites appOpenAd. With the flag, the first resume sends the request and the next two return at the isLoadingAd check. One callback arrives, clears the flag and stores the ad. If that request fails, onAdFailedToLoad clears the flag, and the next resume tries again, which matches today's retry behaviour.

Where the flag is set needs care. The load callback may report back before AppOpenAd.load returns, which probably happens in the unit test, where the ad is present immediately after manager.loadAd(). So the flag must be set before the call and cleared only inside the callbacks, never after load returns. If load throws synchronously, no callback will ever come, so I'll catch the RuntimeException, clear the flag and rethrow. Otherwise the manager would be locked out of loading for the rest of the process. For premium users or with ads disabled, no request goes out and the flag is never set, as before. The existing comment about the callback being built without a request stays true.

Callers keep working. AppOpenShowCallback still assigns manager.appOpenAd = null and calls loadAd. By the time of a dismissal no load is in flight, because loadAd refuses to start one while an ad is held and not expired, or is on screen. That call therefore sends a request as it does now. The test's sequence of loadAd, capturing the ad, a failure and a check that the new ad is a different object should behave the same. The stored ad still has a fresh timestamp, and the flag is clear once its callback has run. The stale timestamp left behind when the callback nulls the ad does no harm, because every check looks at appOpenAd first. discardAd resets the timestamp anyway.

The class header comment and the comments in loadAd and onResume currently describe a held ad as kept until shown and a non-null ad as showable. Those become false, so I'll rewrite them to mention the age limit and the single outstanding request. The field comments will say what the timestamp and flag mean.

A test should pin down several cases. A freshly loaded ad is available. After the robolectric clock advances past MAX_AD_AGE_MS, isAdAvailable() turns false, and a resume leads to a new load that yields a different ad object. An expired ad that is currently showing is not dropped. A second loadAd while a request is pending sends no second request. A failed load clears the pending state, so a later loadAd tries again.

@@ -2,7 +2,9 @@
  * Loads and shows an app-open ad each time the app as a whole returns to the foreground.
  * Per-activity callbacks track the resumed activity and reread the premium flag. The process-level
  * resume event runs onResume, which either fetches an ad into appOpenAd or shows the one already
- * held. The outcome goes to AppOpenShowCallback, which clears the ad and loads the next one.
+ * held, as long as that ad was loaded less than MAX_AD_AGE_MS ago. An older ad is dropped and a
+ * fresh one requested, and at most one request is in flight at a time. The outcome goes to
+ * AppOpenShowCallback, which clears the ad and loads the next one.
  */
 package app.appopen;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -45,6 +48,18 @@
      * being shown until it is dismissed.
      */
     public static boolean isShowingAd = false;
+
+    /**
+     * How long a loaded ad is treated as fit to show. App-open ads are served for a limited time
+     * after loading; past it a held ad is dropped and replaced instead of shown.
+     */
+    public static final long MAX_AD_AGE_MS = 4L * 60L * 60L * 1000L;
+
+    /** True from the moment a request goes out until its load callback reports back. */
+    private boolean isLoadingAd = false;
+
+    /** SystemClock.elapsedRealtime() when appOpenAd was loaded; meaningful only while it is non-null. */
+    private long loadTime = 0L;
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -94,20 +109,31 @@
 
     // Method that fatch an ad
     public void loadAd() {
-        // A held ad is kept until it is shown; AppOpenShowCallback nulls it after dismissal or
-        // failure so that a new one can load.
+        // A held ad is kept until it is shown, unless it has grown older than MAX_AD_AGE_MS, in
+        // which case it is dropped here so that a fresh one can load. The ad on screen is never
+        // dropped; AppOpenShowCallback nulls it after dismissal or failure.
         if (appOpenAd != null) {
+            if (isShowingAd || !isAdExpired()) {
+                return;
+            }
+            discardAd();
+        }
+        // A request already on its way will fill appOpenAd; a second one would only race it.
+        if (isLoadingAd) {
             return;
         }
 
         loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(AppOpenAd ad) {
+                isLoadingAd = false;
                 appOpenAd = ad;
+                loadTime = SystemClock.elapsedRealtime();
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                isLoadingAd = false;
                 Log.d("POENAD" , "onAdFailedToLoad: " + loadAdError.getMessage());
 
             }
@@ -116,15 +142,23 @@
         // stays null for premium users or when ads are off.
         if (AppUtils.enabled && !isPremium) {
             AdRequest request = new AdRequest.Builder().build();
-            AppOpenAd.load(application, AppUtils.firstString, request, loadCallback);
+            // Set before the call, since the load callback may report back before load returns.
+            isLoadingAd = true;
+            try {
+                AppOpenAd.load(application, AppUtils.firstString, request, loadCallback);
+            } catch (RuntimeException e) {
+                // No callback will follow a request that never went out.
+                isLoadingAd = false;
+                throw e;
+            }
         }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume() {
-        // While an ad is on screen, or none is loaded, only loadAd runs, and loadAd returns at
-        // once if an ad is already held.
-        if (isShowingAd || appOpenAd == null) {
+        // While an ad is on screen, or no ad fit to show is held, only loadAd runs; loadAd returns
+        // at once if a fresh ad is held or a request is pending, and replaces an expired one.
+        if (isShowingAd || !isAdAvailable()) {
             loadAd();
         }else {
             appOpenAd.setFullScreenContentCallback(new AppOpenShowCallback(this));
@@ -151,6 +185,21 @@
         }
     }
 
+    /** True when an ad is held and was loaded less than MAX_AD_AGE_MS ago. */
+    public boolean isAdAvailable() {
+        return appOpenAd != null && !isAdExpired();
+    }
+
+    private boolean isAdExpired() {
+        return SystemClock.elapsedRealtime() - loadTime >= MAX_AD_AGE_MS;
+    }
+
+    private void discardAd() {
+        Log.d("POENAD" , "discarding ad loaded " + (SystemClock.elapsedRealtime() - loadTime) + " ms ago");
+        appOpenAd = null;
+        loadTime = 0L;
+    }
+
     /**
      * Unlike onResume, this repeats none of the checks and lets any exception from show propagate.
      */
